An ambassador's enrollment can lose a late change. If the stored notes are changed after the enrollment request has gone out but before its successful response arrives, the response still marks the enrollment as synced, so the newer notes probably never reach the server. An enrollment should count as synced only when the notes the server accepted are the ones still stored. If they have changed, the newer notes should be sent without waiting for another sync. Failed responses must go on leaving the record alone. The opt-in may be recorded shortly after the response is handled.

The service reads the unsynced record in `enrollAmbassador`, builds a request from it and posts it with itself as listener. When `onSuccess` arrives with `isSuccess` true, it calls `AmbassadorDetailDao.saveOptStatus(true, 1)`. That call carries no hint of which version of the record was sent. The response to a request is therefore taken as confirmation of whatever is stored at that moment, not of what the server accepted.

The gap between the two is a network round trip, and nothing in these lines stops the stored notes from changing meanwhile. Suppose the record holds "Morning" when the request is built, and the user changes it to "Evening" while the call is in flight. Under the present lines the success response saves opt status true with sync value 1. Presumably `getUnsyncedRecord` then stops returning the record, so "Evening" stays on the device while the server keeps "Morning". Nothing fails visibly, which makes it worse than a plain error.

The cure is to remember what was sent and compare it when the answer comes. The notes are the only thing the request takes from the record, so they are the right thing to compare; other differences in the record would not alter the request. I keep them in a `sentNotes` field, set just before the request is built. I store the value and not the `AssessmentRecord`, because if the DAO hands out a shared object, a later change would show up in both sides of the comparison and go unnoticed. The field is volatile because it is written on the enrollment thread and read wherever the response is delivered, probably another thread.

On success the stored record is read again. With "Morning" sent and "Evening" stored, `Objects.equals` gives false, so the opt-in is not saved and `enrollAmbassador` runs again. It reads "Evening", remembers it and posts it; when that succeeds and nothing else has changed, the values match and `saveOptStatus(true, 1)` runs. With "Morning" sent and still stored, the first success saves the status exactly once, with the same arguments as today.

I considered simply leaving the record unsynced on a mismatch and letting a later sync pick it up. That would be correct too, but it leaves the server with stale notes until something starts another sync. The offline sync creates a new service and calls `startEnrollment` without doing anything more with it, so the service itself is the natural place to follow up. If the follow-up fails, the record is still unsynced and the later sync remains as a fallback. The repeat cannot spin on its own: each extra request needs the notes to have changed again since the previous read.

Two edge cases matter in the comparison. If no unsynced record is left when the success arrives, perhaps because another instance has already recorded it, there is nothing newer to send, and the status is saved as it is now. Notes may also be null, either when sent or when stored; `Objects.equals` treats two nulls as unchanged, and null against a value as a change, which is what I want.

The second read should not happen on the response thread. Today the unsynced record is read on the thread that `startEnrollment` creates, and that may be deliberate if database queries are barred from the main thread. So `onSuccess` starts a worker for the check and for whatever follows it. The consequence is that the opt-in is written shortly after `onSuccess` returns and no longer before. Any code that depends on the stricter order would have to be checked, but the sync caller does not wait for a result. I copy `sentNotes` into a local before starting the worker, so another enrollment on the same instance cannot swap the value under the check.

Some limits remain. A change landing between the second read and the save can still be missed; closing that entirely would need a conditional update in the DAO, but the window shrinks from a network call to a few statements. The server will also see a second enrollment for the same person in the mismatch case. It probably takes the later one as an update, and that still has to be checked.

Tests should pin down four things: unchanged notes lead to one request and one save; notes changed in flight lead to a second request with the new value and no save until it succeeds; a missing unsynced record on success still saves; and a response with `isSuccess` false neither saves nor sends. Because the check runs on its own thread, they need to wait for it before asserting.

@@ -1,7 +1,9 @@
 /*
  * Sends the unsynced ambassador enrollment to the brand API and records the opt-in once it
  * succeeds. startEnrollment runs enrollAmbassador on a new thread. That method reads the unsynced
- * record, builds the request from it and posts it with this object as listener.
+ * record, builds the request from it and posts it with this object as listener. If the stored
+ * notes have changed by the time a request succeeds, the opt-in is not recorded yet and the
+ * newer notes are sent first.
  */
 package com.dorviza.patientapp.service.resourcesandsavings;
 
@@ -21,8 +23,16 @@
 import com.dorviza.patientapp.service.BrandApiRequestHandler;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EnrollAmbassadorService extends BrandApiRequestHandler implements BrandResponseListener {
+
+    /**
+     * Notes of the record the last request was built from. They are all that a request carries
+     * from the record, so they tell whether the server has what is stored. Written on the
+     * enrollment thread and read when the response arrives.
+     */
+    private volatile String sentNotes;
 
     public EnrollAmbassadorService(Context context, boolean isBackgroundCall) {
         this.context = context;
@@ -47,6 +57,7 @@
         AssessmentRecord ambassador = AmbassadorDetailDao.getUnsyncedRecord();
         // With no unsynced record, no request is sent and onSuccess is not reached.
         if(ambassador != null) {
+            sentNotes = ambassador.getNotes();
             EnrollmentRequest req = buildEnrollRequest(ambassador);
 
             brandApi = new BrandApiCall(); // init BrandApiCall class
@@ -69,10 +80,32 @@
             , boolean isSuccess) {
 
         // The base onSuccess is not called here. A failed response leaves the stored record as it
-        // was, while success saves opt status true with sync value 1.
+        // was. After a success the record is read again, on a thread of its own like the first
+        // read.
         if(isSuccess) {
+            final String enrolledNotes = sentNotes;
+            new Thread(() -> recordEnrollment(enrolledNotes)).start();
+        }
+    }
+
+    /**
+     * Saves opt status true with sync value 1, unless the stored notes are no longer the ones the
+     * server has accepted. In that case the record stays unsynced and is sent again.
+     */
+    private void recordEnrollment(String enrolledNotes) {
+        if(hasNewerNotes(enrolledNotes)) {
+            enrollAmbassador();
+        } else {
             AmbassadorDetailDao.saveOptStatus(true, 1);
         }
     }
 
+    /**
+     * With no unsynced record left there is nothing newer to send.
+     */
+    private boolean hasNewerNotes(String enrolledNotes) {
+        AssessmentRecord stored = AmbassadorDetailDao.getUnsyncedRecord();
+        return stored != null && !Objects.equals(stored.getNotes(), enrolledNotes);
+    }
+
 }
